After a drag, the draggable view always comes to rest flush against the left or right edge of its parent, and a screen has no way to ask for some breathing room. Let callers choose a gap in pixels through setSideMargin; without it, nothing changes.

When a drag ends, snapToSide compares the view's center with the parent's center and animates x to one of two fixed values: 0 on the left, or parentWidth - getWidth() on the right. Both put the view hard against the edge. The class offers setDrag as a switch, but nothing for where the view rests. The game room layout binding holds one of these as dvBellView, and a small floating control like that probably looks better with a little space beside it.

I want a plain pixel setter next to setDrag, backed by a field that starts at 0, so a screen that never calls it keeps the resting places it has today. Reading the parent's padding or the view's own layout margins would avoid a new method, but it would silently move views in layouts that already set those. The gap belongs only in the target, not in the center comparison: it is equal on both sides, so the nearer side stays the nearer side.

With a parent of 1080 and a view of 200, a release at x 300 gives 0 today and a release at x 500 gives 880. With a gap of 16 those become 16 and 864; with the default they are still 0 and 880. The comment carrying this example needs to mention the gap, since its numbers hold only without one.

Two inputs need care. A negative gap would push the view past the edge, so the setter treats it as 0. A gap larger than the room available would make the left target lie to the right of the right one: in a parent of 300 with a view of 200, a gap of 80 would give 80 and 20. Capping it at half the free width gives 50 for both. If the view is wider than its parent, the cap is 0 and the targets stay as they are now. A test should pin down the default, both sides with a gap, and the capped case. The setter does not move a resting view; the gap applies from the next release after a drag.

@@ -29,6 +29,10 @@
     private float downRawX;
     private float downRawY;
     private boolean moved;
+    /**
+     * Gap in pixels left between the view and the side of the parent it slides to.
+     */
+    private int sideMargin = 0;
 
     public DraggableView(Context context) {
         this(context, null);
@@ -37,6 +41,14 @@
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels to keep from the parent's side, 0 by default. A negative value counts
+     * as 0. It applies from the next release after a drag.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
     }
 
     public void setDrag(boolean drag) {
@@ -99,10 +111,13 @@
     private void snapToSide() {
         if (!(getParent() instanceof View)) return;
         int parentWidth = ((View) getParent()).getWidth();
+        int freeWidth = parentWidth - getWidth();
+        // At most half the free width, so the left target never lies beyond the right one.
+        int margin = Math.min(sideMargin, Math.max(0, freeWidth / 2));
         // Compares the view's center with the parent's center. Example: parent 1080 px wide, view
         // 200 px wide at x 300: center 400 < 540, so it slides to 0; at x 500 the center is 600,
-        // so it slides to 880.
-        float target = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        // so it slides to 880. With a side margin of 16 the targets are 16 and 864.
+        float target = getX() + getWidth() / 2f < parentWidth / 2f ? margin : freeWidth - margin;
         animate().x(target).setDuration(200).start();
     }
 }
